Generating a QR code runs entirely on the caller's thread: generalQRCode only returns once the plugin has finished, so a screen that asks for a code from the main thread cannot respond until then. Callers need a way to request a code without waiting and to receive the path on the main thread, in request order. With no plugin loaded, or if generation fails, they should still get an answer: the empty string. A screen that closes must be able to abandon outstanding requests so that no late result reaches it. The existing blocking call must keep working unchanged.

generalQRCode starts with an empty qrcodePath, checks isPluginInited, and assigns whatever the plugin's own generalQRCode returns. All of that happens on the thread that made the call. Encoding the content, blending in an icon and producing something that can be named by a path is probably bitmap and file work, so on the main thread the wait is probably long enough to drop frames. Nothing in this class offers another way, which means every screen that cares has to build its own thread and its own route back.

I can't simply make the existing method asynchronous. It returns a String, and I know that ZxingFunc returns that value straight to its own caller, so the path has to be ready when the method returns. The same caller passes a logo address and an output path where this signature says width and height, so I also must not start parsing or checking those strings. The blocking method therefore keeps its body, and a second entry point, generalQRCodeAsync, takes the same four strings in the same order plus a listener.

For the answer I considered the stored IQrcodeCallback, since it is already here. It is one shared field, though, and CaptureActivity fetches it, so it evidently belongs to scanning. Sending generated paths through it would mix two kinds of result, and two simultaneous requests could not tell their answers apart. A small nested interface, GenerateListener, with a single onGenerated method gives each request its own receiver and leaves the scanning contract alone.

The background work goes to a single-thread executor rather than a new thread per request. One worker keeps requests in the order they were made, and it means two background requests never enter the plugin together, which matters because I don't know whether the plugin tolerates that. The executor starts no thread until the first task arrives, so an app that only scans pays almost nothing. A blocking call made while the worker is busy can still overlap with it. Callers on different threads can already overlap that way today, and a shared lock would make the main thread wait for background work, so I leave that as it is. Whether the plugin is happy to generate away from the main thread still has to be checked against the real one.

The worker calls generalQRCode itself instead of talking to the plugin directly, so the missing-plugin rule lives in one place. Take content "order-1", width "200", height "200" and an empty icon path, with a plugin that returns "/data/qr/1.png". Today the caller gets that path only after the plugin is done, having been blocked throughout. With the new entry point the call returns as soon as the task is queued, and onGenerated later receives "/data/qr/1.png" on the main thread. With no plugin loaded, the blocking call returns "" and the listener receives "" too.

Exceptions need a decision. On the blocking path a RuntimeException from the plugin reaches the caller, who can catch it. On the worker there is no caller to reach: the exception would go uncaught, which on Android normally ends the process, and the listener would never hear anything. So the worker catches RuntimeException, logs it under the S6 tag and delivers the empty string, the same value that already stands for no code. I don't catch Error, because running out of memory is not something this class should paper over. If the plugin returns null, the listener gets null, just as the blocking caller does.

Abandoning requests works through a counter, cancelRound. Each request remembers the value at the moment it is made, and cancelGeneralQRCode raises it. The worker compares before generating, so queued work that nobody wants is skipped, and the main-thread delivery compares again just before calling the listener. That second check is the important one: without it, a result already posted when the screen closes would still arrive. Say a request is made at 0 and the screen then cancels, raising the counter to 1. The delivery sees 0 against 1 and stays silent, while a request made afterwards remembers 1 and is answered normally.

Cancelling applies to every outstanding request, not a chosen one. Handles per request would be finer, but this is a single shared object and the simple form covers a closing screen. The guarantee is firm only when the cancel comes from the main thread, because then it cannot interleave with a delivery, so the comment says so. It also doesn't interrupt a generation already under way; that one finishes, and its path is dropped.

The plugin field is now read from the worker while init presumably runs elsewhere, so qrCodePlugin becomes volatile. Queuing a task already makes earlier writes visible to it, but a plugin loaded after the request was queued would not be reliably seen without this.

Tests should use a fake IQrcode and pin down several things: the listener runs on the main looper, three requests answer in order, and a missing plugin or a throwing one yields "". A cancel issued from the main thread while the fake is blocked inside generation must leave the listener uncalled, and a request made after that cancel must be answered. One more check should confirm that the blocking method still hands its four strings through untouched and returns the plugin's value directly.

@@ -6,11 +6,17 @@
  */
 package com.u8.sdk.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.u8.sdk.IQrcode;
 import com.u8.sdk.IQrcodeCallback;
 import com.u8.sdk.PluginFactory;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * QRCode 集成
@@ -19,13 +25,28 @@
 
     private static U8Qrcode instance;
 
-    private IQrcode qrCodePlugin;
+    // Volatile because the generate worker reads it as well.
+    private volatile IQrcode qrCodePlugin;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ExecutorService generateExecutor = Executors.newSingleThreadExecutor();
+
+    // Raised by every cancel; a request is only answered while the value it started with holds.
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     /**
      * Public as well as having accessors; setQrcodeCallback stores it even when no plugin is
      * loaded, unlike the plugin-guarded methods.
      */
     public IQrcodeCallback qrcodeCallback;
+
+    /**
+     * Receives the result of one generalQRCodeAsync request on the main thread.
+     */
+    public interface GenerateListener {
+        void onGenerated(String qrcodePath);
+    }
 
     public static U8Qrcode getInstance() {
         if(instance == null) {
@@ -57,13 +78,58 @@
 
     public String generalQRCode(String content, String width, String height, String iconPath) {
         // An empty string is the result when no plugin is loaded; width and height are strings
-        // handed through without parsing.
+        // handed through without parsing. The plugin runs on the calling thread; use
+        // generalQRCodeAsync to keep the main thread free.
         String qrcodePath = "";
         if (this.isPluginInited()) {
             qrcodePath = this.qrCodePlugin.generalQRCode(content, width, height, iconPath);
         }
 
         return qrcodePath;
+    }
+
+    /**
+     * Generates on a worker thread, one request after another. The listener gets what
+     * generalQRCode returns, or an empty string if the plugin throws.
+     */
+    public void generalQRCodeAsync(final String content, final String width, final String height,
+                                   final String iconPath, final GenerateListener listener) {
+        final int round = this.cancelRound.get();
+        this.generateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (round != cancelRound.get()) {
+                    return;
+                }
+                String qrcodePath = "";
+                try {
+                    qrcodePath = generalQRCode(content, width, height, iconPath);
+                } catch (RuntimeException e) {
+                    Log.e("S6", "Generating the qrcode failed.", e);
+                }
+                deliverQrcodePath(round, qrcodePath, listener);
+            }
+        });
+    }
+
+    private void deliverQrcodePath(final int round, final String qrcodePath,
+                                   final GenerateListener listener) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == cancelRound.get()) {
+                    listener.onGenerated(qrcodePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons all outstanding generalQRCodeAsync requests. When called on the main thread, none
+     * of their listeners is called afterwards.
+     */
+    public void cancelGeneralQRCode() {
+        this.cancelRound.incrementAndGet();
     }
 
     public IQrcodeCallback getQrcodeCallback() {
